On the first page of the relationship wizard, every character typed into the name field repeats the whole validation. Both tables have their primary index looked up again, although typing a name cannot change the chosen table, and the name rule is processed from scratch each time. Typing should cost only the check of the name itself, so the field stays responsive on large models. Messages, their order and the completeness of the page must stay as they are. It is acceptable that index changes made while the page is open are noticed at the next table selection, not the next keystroke.

checkPageComplete is the one routine behind both inputs of this page: it runs on every combo selection and on every text edit. It does the same full amount of work in both cases. That suits a selection, which is rare and really changes what has to be validated. It suits typing badly, because typing is the frequent event and changes only the name.

On each pass with a table selected, the present code assigns relatedTable and relationshipName and then calls validTable for this table and, if that succeeds, for the related one. Each call goes through Util.getPrimaryIndex and then, if an index is found, asks for the index columns. I expect that lookup to walk the indexes of the table, so its cost probably grows with the model. Nothing about it depends on the text being typed.

The name rule has its own waste. relationshipName.matches with a literal pattern compiles the regular expression on every call, and that branch is reached for every name that is neither empty nor a duplicate, which is nearly every keystroke. The duplicate check before it is a contains on an ArrayList, so it compares against each existing relationship name in turn.

Take two tables that both have a primary index with a column, no existing relationship called orders or any prefix of it, and a user who types orders one letter at a time. The present lines make six passes, and each does two primary index lookups, one linear search and one pattern compilation, so twelve lookups and six compilations. With the new lines, once the selected table has been checked, those six edits do no lookup and no compilation; each does one hash lookup and one match against a ready pattern. The page ends complete with no error in both versions.

The core of the change is to remember the outcome of the table checks together with the combo index it belongs to. tableError holds the message, or null when both tables are fine, and checkedTableIndex holds the index. checkPageComplete still reads the current index first, and calls checkTables only if that index differs from the remembered one. After that the name is examined only when there is no table error.

A tempting alternative is to split the work strictly by event: let the selection listener validate tables and let the text listener validate only the name. I do not want to rely on that. A CCombo can probably change or lose its selection without sending a selection event, for instance when its text field is edited, and the present code copes because it asks for the index on every pass. Comparing indexes keeps that property for the price of one integer comparison. A negative index still leads to the early return that clears the error and marks the page incomplete.

Staleness is the real trade-off. Today, if some other part of the program adds a primary index while the page is open, the next keystroke picks it up. With a remembered result it does not. I limit this by having a selection event always discard the remembered index, even if the user picks the same table again, so selecting a table gives a fresh answer for both tables. The list of existing relationship names is already a snapshot taken when the page is built, so the page does not promise to follow live model changes anyway. The wizard is probably modal, which makes the case rarer still, but that has to be checked.

The order of the checks matters, because it decides which message the user sees. This table comes first, then the related table, then the empty name, the duplicate and finally the pattern. checkTables keeps the first two in that order and does not look at the related table when this one already fails, just as the present else-if chain does. findNameError keeps the other three in their order.

Returning messages in place of setting them inside the validation is what makes the result easy to keep. validTable today calls setErrorMessage as a side effect and returns a boolean, so caching only the boolean would leave the page without its message if the no-selection branch had cleared it in between. With findTableError returning the text, every pass sets the message again from tableError, and one setErrorMessage followed by one setPageComplete covers all outcomes. This treats null as meaning no error, which holds as long as the message lookup returns some text for these keys, as it presumably does.

Take a failing case as the second example: the related table lacks a primary index and the user types a1. Under the present lines, both edits look up two tables, set the noPrimaryIndex message with the table's name, and leave the page incomplete; the name is never examined. Under the new lines both edits find the index unchanged, reuse the stored message, set it again and leave the page incomplete. The user sees the same thing. If the table is fine and the text is 1a, both versions end with invalidName, since the pattern demands a leading letter.

The getters need care, because the second page casts its previous page to this class and reads getAssociatedTable from it, and the wizard reads both values too. relationshipName is still stored on every pass that has a selection, before any validation. relatedTable is now stored in checkTables, which runs whenever the index differs from the one last checked, so it always matches the current selection after a pass. In the no-selection branch neither value is touched, as now.

For the names I switch the field to a HashSet. The collection is used only for membership, so losing order and repetition has no effect, and a HashSet accepts a null name just as the ArrayList does, should a relationship have none. The pattern becomes a static constant with exactly the same expression, and matches on a Matcher requires the whole input to match, as String.matches does.

I leave setErrorMessage and setPageComplete running on every pass. Skipping them when the outcome is unchanged looks like a further saving, but they probably prompt the wizard container to refresh its message and buttons, and something there may depend on the newly entered values. The comments that describe when the tables are checked do need to follow the new behaviour, including the one at the top of the file.

A test should pin down that successive name edits with an unchanged selection give the same message and completeness as today for an empty name, a duplicate, 1a and a valid name such as order.items. It should also cover choosing a table without a primary index and then a good one, losing the selection and regaining it, and adding a primary index and then selecting the same table again, which must clear the table error. Counting calls to the index lookup across several edits would guard the saving itself, if the lookup can be observed in a test.

@@ -5,7 +5,8 @@
  * and every text edit, and it stores relatedTable and relationshipName for the next page to read
  * through getAssociatedTable and getRelationshipName. It accepts the input only if both tables
  * have a primary index with at least one column and the name is non-empty, unique among this
- * table's relationships and matches the name pattern.
+ * table's relationships and matches the name pattern. The tables are only examined when one is
+ * selected; the result is kept, so that typing a name costs no more than checking the name.
  */
 package com.branerix.ln.studio.intg.ui.table.wizard;
 
@@ -18,8 +19,10 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionList;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,12 +41,17 @@
 
 public class WizardCreateRelationshipPage1 extends WizardPage {
 
+	/**
+	 * Pattern a relationship name has to match; compiled once because it is used on every text edit.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][\\w_\\.]*");
+
 	private Table table;
 	/**
 	 * Names of the relationships this table has when the page is built; later changes to the table
-	 * are not seen.
-	 */
-	private List<String> existingRelationshipNames;
+	 * are not seen. Only used for lookups, so the order does not matter.
+	 */
+	private Set<String> existingRelationshipNames;
 	private CCombo tableCombo;
 	/**
 	 * Tables shown in the combo, in the same order, so a selection index maps directly to an entry
@@ -52,6 +60,15 @@
 	private List<EModelObject> tableList;
 	private Text relationshipText;
 	private Table relatedTable;
+	/**
+	 * Combo index that relatedTable and tableError belong to, or -1 if the tables have to be
+	 * checked again.
+	 */
+	private int checkedTableIndex = -1;
+	/**
+	 * Error found when the tables were last checked, or null if both were valid.
+	 */
+	private String tableError;
 	private String relationshipName;
 	private boolean association;
 	
@@ -66,7 +83,7 @@
 		else {
 			setDescription(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.aggregation.description"));
 		}
-		existingRelationshipNames = new ArrayList<String>();
+		existingRelationshipNames = new HashSet<String>();
 		// Collects the names once so each validation pass only needs a contains check.
 		for(int i = 0; i < this.table.getTableRelationship().size(); i++) {
 			TableRelationship relationship = this.table.getTableRelationship().get(i);
@@ -118,12 +135,12 @@
 		tableCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				checkPageComplete();
+				tableSelected();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				checkPageComplete();
+				tableSelected();
 			}
 		});
 
@@ -178,53 +195,76 @@
 			setPageComplete(false);
 			return;
 		}
-		// Both fields are updated before validation, so the getters return the latest input even
-		// when the page is invalid.
+		// The name is stored before validation, so the getter returns the latest input even when
+		// the page is invalid.
+		relationshipName = relationshipText.getText();
+		// While a name is typed the index stays the same and the last table result is reused. The
+		// index is still compared on every pass, in case it changed without a selection event.
+		if(index != checkedTableIndex) {
+			checkTables(index);
+		}
+		
+		// A problem with a table is reported before any problem with the name.
+		String error = tableError;
+		if(error == null) {
+			error = findNameError(relationshipName);
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Drops the kept table result before validating, so that selecting a table, even the same one
+	 * again, always examines the tables afresh.
+	 */
+	private void tableSelected() {
+		checkedTableIndex = -1;
+		checkPageComplete();
+	}
+
+	/**
+	 * Stores the table at the given combo index as the related table and keeps the result of
+	 * checking both tables. This table is checked first; the related one only if this one is valid.
+	 */
+	private void checkTables(int index) {
 		relatedTable = (Table) tableList.get(index);
-		relationshipName = relationshipText.getText();
-		
-		// validTable sets its own error message, which names the table, so these two branches only
-		// mark the page incomplete. This table is checked first.
-		if(!validTable(table)){
-			setPageComplete(false);
-		}else if(!validTable(relatedTable)) {
-			setPageComplete(false);
-		}
-		else if(relationshipName.equals("")) {
-			setErrorMessage(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noName"));
-			setPageComplete(false);
-		}
-		else if(existingRelationshipNames.contains(relationshipName)) {
-			setErrorMessage(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.duplicateName"));
-			setPageComplete(false);
-		}
-		else if(!relationshipName.matches("[a-zA-Z][\\w_\\.]*")) {
-			setErrorMessage(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.invalidName"));
-			setPageComplete(false);
-		}
-		else {
-			setErrorMessage(null);
-			setPageComplete(true);
-		}
-	}
-
-	/**
-	 * Succeeds only if Util finds a primary index with at least one column; otherwise it sets an
-	 * error naming the table and returns false.
-	 */
-	private boolean validTable(Table table) {
+		tableError = findTableError(table);
+		if(tableError == null) {
+			tableError = findTableError(relatedTable);
+		}
+		checkedTableIndex = index;
+	}
+
+	/**
+	 * Returns null only if Util finds a primary index with at least one column; otherwise it
+	 * returns an error naming the table.
+	 */
+	private String findTableError(Table table) {
 		Index index = Util.getPrimaryIndex(table);
-		if( index == null) {
-			setErrorMessage(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noPrimaryIndex", table.getName()));
-			return false;
-		}
-		else {
-			EList<IndexColumn> indexColumns = index.getIndexColumn();
-			if(indexColumns.size()==0){
-				setErrorMessage(IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noIndexColumns", table.getName()));
-				return false;
-			}
-		}
-		return true;
+		if(index == null) {
+			return IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noPrimaryIndex", table.getName());
+		}
+		EList<IndexColumn> indexColumns = index.getIndexColumn();
+		if(indexColumns.size()==0){
+			return IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noIndexColumns", table.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the given relationship name, or null if the name can be used. This is
+	 * the only validation that has to run for each text edit.
+	 */
+	private String findNameError(String name) {
+		if(name.equals("")) {
+			return IStudioUIPlugin.getString("WizardCreateRelationshipPage1.noName");
+		}
+		if(existingRelationshipNames.contains(name)) {
+			return IStudioUIPlugin.getString("WizardCreateRelationshipPage1.duplicateName");
+		}
+		if(!NAME_PATTERN.matcher(name).matches()) {
+			return IStudioUIPlugin.getString("WizardCreateRelationshipPage1.invalidName");
+		}
+		return null;
 	}
 }
